The email code screen forgets its progress when the system recreates it. People leave the app to read the code in their mail, and if the process is killed meanwhile, coming back sends a second code and restarts the resend wait, so the code they just copied may no longer be the current one. The wait is also counted in ticks, so it stalls while the device sleeps. A returning user should keep the code already sent, and the resend wait should follow real elapsed time. A failed first send or an already confirmed code should still lead to a new request.

The `init` block decides what happens when the view model is created, and today its only question is whether `newEmail` is null. If it is, the block calls `requestEmailCode` and `startCountdown`. That is right on a first visit, but a view model is also built again when the process was killed in the background and the user returns. In that case `newEmail` is still null, so the block sends another email.

This matters more here than on most screens, because leaving the app is the normal way through it: the user has to open a mail client to find the code. The moment when the process is most likely to be killed is therefore the moment when a code is on its way. If the server accepts only the latest code, which is probable but has to be checked, the user types a code that a silent second request has already replaced.

The cause is that nothing records that a code was sent. The class receives a `SavedStateHandle`, but only as a plain constructor parameter, so the functions that send and confirm codes cannot write to it. Making it a private property is enough to fix that, and it leaves the constructor's parameter types and order alone. The generated factory passes the handle by position, so its call still compiles.

I save two facts. The first is a flag that a code went out, and I write it in the success callback of `requestEmailCode`, not when the request starts. If the first request fails, or if the process dies while it is in flight, the flag is missing and a recreated screen sends a code exactly as it does now. Writing it earlier would strand a user who never received anything.

The second fact is the moment at which resending becomes possible. I could save the remaining seconds on every tick, but that number goes stale as soon as the process stops, and nothing would tell me how long it has been stale. A fixed point in time needs one write per countdown, and the remaining wait can be derived from it at any moment.

The same choice repairs the second weakness. The present loop calls `delay(1000)` and subtracts one, so it counts completed delays and not time. On the main dispatcher, `delay` is normally driven by a clock that stops in deep sleep. Suppose the wait is 3 seconds, the label has reached 2, and the phone then sleeps for ten minutes. Under the present lines the user wakes it to a label that still says 2 and has to sit out the rest.

With a saved end time the same user fares better. If the countdown starts when `SystemClock.elapsedRealtime()` is 50000, the end time is 53000. After the sleep, the one pending `delay` of at most a second finishes, the remaining time is found to be negative and is raised to 0, and `canResend` becomes true with 0 seconds on the label. I use `elapsedRealtime` and not the wall clock because it includes sleep and does not jump when someone changes the date. It does restart on reboot, but ordinary saved instance state does not outlive a reboot either.

A restored countdown rarely starts on a whole second, so the rounding needs care. Take the same end time of 53000 and a return at 51600, which leaves 1400 milliseconds. I round up, so the label shows 2, and the coroutine first waits 400 milliseconds to land on the next whole second. It then shows 1, waits 1000 milliseconds, and shows 0. Rounding down would show 0 while resending is still blocked. A fresh countdown from 3000 milliseconds still gives 3, 2, 1 and 0 at one-second intervals.

There is also a trap in starting the countdown twice. `onResendClicked` has no check of its own, so if it is called during a running countdown, a second loop starts next to the first and both subtract from the same number. From 3 the four decrements give 2, 1, 0 and then -1, because the second loop is already past its condition when the first one sets `canResend`. Now that the countdown can be started from three places, I keep its `Job` and cancel the old one before launching the next. I do not add a check on `canResend` in `onResendClicked`, because the step with a new email starts no timer on creation, and a check could block a resend that works there today.

The first state update of a countdown has to happen before the coroutine is launched. Today `onResendClicked` sets `canResend` to false itself, synchronously, and that closes the window for a second tap. If only the coroutine did this, the window would stay open until the coroutine was dispatched. So `runCountdown` calls `updateResendState` first and launches afterwards, and the explicit reset in `onResendClicked` is no longer needed. The full wait is still read from a freshly built `EmailVerificationViewModelState`, so its length does not change.

The order inside the class matters too. Kotlin runs property initializers and `init` blocks from top to bottom. If `countdownJob` were declared below `init`, its `null` initializer would run after the countdown had started and would lose the reference to the job, so the next start could not cancel it. I declare it above `init` and say why in a comment.

Confirmation needs one more step. Once the current address is confirmed, the flow moves on and the code is used up. If the process dies after that and the user navigates back, a remembered flag would leave them in front of an input for a code that probably no longer works. So the success callback of `confirmEmailCode` removes the flag, and a recreated screen sends a new code, as it does today.

The step with a new email still sends nothing on creation. The one difference is that, if the user asked for a resend there, the countdown resumes after recreation. I leave `loadingState` alone on a restored screen, since the new-email step already opens without any request and so relies on the default value. I also do not save the digits typed so far, because they are quick to enter again. What I still have to check is that the `apiCalls` callbacks run on the main thread, as `SavedStateHandle` expects; they probably do, because they already trigger navigation.

Tests should build the view model with a prepared `SavedStateHandle`. With an empty handle and no new email, exactly one request goes out; after it succeeds, a second view model on the same handle sends none. After a failed request, or after a successful confirmation, the second view model does send one. For the countdown, an end time in the past should give `canResend` true and 0 seconds immediately, 1400 remaining milliseconds should give 2, and two resends in a row should never take the label below 0. These tests need control over `SystemClock`, so they probably have to run with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package app.changeemail.emailverification
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import app.api.deferred.ApiCalls.Companion.apiCalls
@@ -17,6 +18,7 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import app.data.email.VerificationService
 import infobar.InfoBarController as InfoBarManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,7 @@
   private val infoBarManager: InfoBarManager,
   private val emailApiService: VerificationService,
   private val truthAppAuthStateManager: TruthAppAuthStateManager,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<EmailViewState, EmailVerificationViewModelState>() {
 
   /**
@@ -46,13 +48,29 @@
     )
   )
 
+  private companion object {
+    const val KEY_CODE_SENT = "code_sent"
+    const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    const val MILLIS_PER_SECOND = 1000L
+  }
+
+  // Declared above init, because init may start the countdown and an initializer further down
+  // would set the job back to null.
+  private var countdownJob: Job? = null
+
   init {
 
-    // Only the step without a new email sends a code and starts the timer on creation, and its
-    // request passes null as the new email.
-    if (stateFlow.value.newEmail == null) {
+    val isCodeSent = savedStateHandle.get<Boolean>(KEY_CODE_SENT) == true
+    val resendAvailableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT)
+
+    // Only the step without a new email sends a code on creation, and its request passes null as
+    // the new email. When the screen is recreated after a code went out, no second one is sent and
+    // the saved countdown goes on. The step with a new email only ever resumes a countdown here.
+    if (stateFlow.value.newEmail == null && !isCodeSent) {
       requestEmailCode(stateFlow.value.email, stateFlow.value.newEmail)
       startCountdown()
+    } else if (resendAvailableAt != null) {
+      runCountdown(resendAvailableAt)
     }
 
   }
@@ -110,6 +128,8 @@
       }
       setOnSuccessFunc {
         resetCodeInput()
+        // A confirmed code is used up, so a recreated screen must not count on it any more.
+        savedStateHandle.remove<Boolean>(KEY_CODE_SENT)
         val newEmail = stateFlow.value.newEmail
         // With no new email this confirmed the current address, so the flow moves on to entering
         // the new one; otherwise the change is done, accounts are reloaded and the stack returns
@@ -147,43 +167,53 @@
       }
 
       setOnSuccessFunc {
+        // Saved only on success, so a recreated screen tries again after a failed first request.
+        savedStateHandle[KEY_CODE_SENT] = true
         stateFlow.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
       }
     }
   }
 
+  // Starts a full resend delay and saves when it ends, so a recreated screen can resume it.
   private fun startCountdown() {
-    launch {
-      // The loop runs while seconds remain and canResend is false. Starting from 3, three
-      // one-second ticks give 2, 1 and then 0. At 0 canResend becomes true, which ends the loop.
-      while (stateFlow.value.resendCountdownSeconds > 0 && !stateFlow.value.canResend) {
-        delay(1000)
-
-        stateFlow.update {
-          it.copy(resendCountdownSeconds = it.resendCountdownSeconds - 1)
-        }
-
-        if (stateFlow.value.resendCountdownSeconds == 0) {
-          stateFlow.update {
-            it.copy(canResend = true)
-          }
-        }
-
-      }
-    }
+    // The seconds are read from a freshly built state's default value.
+    val fullDelaySeconds = EmailVerificationViewModelState(
+      email = stateFlow.value.email,
+      newEmail = stateFlow.value.newEmail
+    ).resendCountdownSeconds
+    val resendAvailableAt = SystemClock.elapsedRealtime() + fullDelaySeconds * MILLIS_PER_SECOND
+    savedStateHandle[KEY_RESEND_AVAILABLE_AT] = resendAvailableAt
+    runCountdown(resendAvailableAt)
+  }
+
+  private fun runCountdown(resendAvailableAt: Long) {
+    countdownJob?.cancel()
+    // The first update happens before the launch, so canResend is already false when a resend
+    // click returns.
+    var remainingMillis = updateResendState(resendAvailableAt)
+    countdownJob = launch {
+      while (remainingMillis > 0) {
+        // Waits until the next whole second: 1400 ms left waits 400 ms, 1000 ms left waits 1000 ms.
+        delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+        remainingMillis = updateResendState(resendAvailableAt)
+      }
+    }
+  }
+
+  // Writes the remaining delay into the state and returns it in milliseconds
+  private fun updateResendState(resendAvailableAt: Long): Long {
+    val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // Rounded up, so 0 is shown only once resending is possible.
+    val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    stateFlow.update {
+      it.copy(canResend = remainingSeconds == 0, resendCountdownSeconds = remainingSeconds)
+    }
+    return remainingMillis
   }
 
   // When they click the resend button
   fun onResendClicked() {
     requestEmailCode(stateFlow.value.email, stateFlow.value.newEmail, true)
-    // canResend must be false before startCountdown, because the loop only runs while it is false.
-    // The seconds are read from a freshly built state's default value.
-    stateFlow.update {
-      it.copy(
-        canResend = false,
-        resendCountdownSeconds = EmailVerificationViewModelState(email = it.email, newEmail = it.newEmail).resendCountdownSeconds
-      )
-    }
     startCountdown()
   }
 
